The calculator screen's tests hardly check that the stakes drawn on screen are the stakes the model holds. On opening, only the left leg's stake is looked at. After a commission is entered, nothing shows that the split follows the net odds. After an offer is picked, the new stakes are checked in the model but never on screen. No case picks an offer once a total has been typed.

Every case should confirm both legs' stakes, in the model and on screen. A typed total should be shown to survive picking an offer. These are the amounts people actually bet.

The number a user takes away from this screen is the stake for each leg, and the present cases cover it unevenly. The opening check in the first case looks for a field reading 51.16, the left leg's share of 100 over odds of 2.1 and 2.2. The right leg's share is 48.84, and the opening check says nothing about it. If the right field were drawn as 50.00 at that point, the check would still pass.

The commission case has a sharper gap. It types 10, waits for 1.89 to appear and then checks that the first leg's commission is 10.0. That shows the net odds are displayed and the commission is stored, but not that the split uses them. A calculation that kept splitting over 2.1 and 2.2 would leave the stakes at 51.16 and 48.84 and still satisfy both lines.

With net odds of 1.89 against 2.2, the left leg should get 100 × (1/1.89) / (1/1.89 + 1/2.2), which is 53.79, leaving 46.21 for the right. Pinning that pair makes the stale split fail. These two figures come from my own arithmetic, using the same inverse-odds rule the opening comment spells out. They assume the default total is kept and stakes are rounded to cents, as 51.16 is. That is probably so, but it is the expectation I want to confirm on the first run.

The offer case is uneven the other way round. After Gamma replaces Beta it compares the model's amounts with 51.72 and 48.28, then only waits for the bookmaker's name to change on screen. A screen that redraws the name but leaves 51.16 and 48.84 in the stake fields passes today. The model half is right as it stands, so I keep the same two numbers and extend the check to what is drawn.

I could add one more string search on the printed tree to each case, in the style of the 51.16 check. That spreads the same formatting across the file and has a subtler flaw: a search for text succeeds on any one match, so two legs with equal stakes would be satisfied by a single field. I prefer one shared check that reads every field's text as a number and uses up one field per leg. Two stakes of 50.0 then need two fields reading 50.00.

Reading the fields as numbers also means the tests do not have to reproduce the screen's formatting. A field reading 102.00 parses to the same double as the model's 102.0, and one reading 51.16 to the same as 51.16, so exact equality is safe for values already rounded to cents. Text that is not a number is skipped. The existing literal checks on the tree stay where they are, so the two-decimal display is still pinned for 51.16 and 102.00.

Drawing may lag slightly behind the state, so the screen half waits through awaitMain rather than asserting at once, as the neighbouring lines already do for texts that have to appear. The model half compares immediately, and each case calls it only after waiting for something that follows from the new state. For the opening, that is the leg Alpha, which show already waits for.

The middle case needs different treatment. Its present lines establish that neither leg is expired and that the first odds field still reads 2.00, but they do not give the right leg's odds or the resulting stakes. I do not want to invent numbers there, so that case only requires that whatever stakes the model holds after the refresh are drawn, one field each. That still catches a refresh that updates the model and leaves old stakes on screen.

There is also a combination that deserves its own case: type a total, then pick another offer. The default total of 100 in the existing offer case cannot tell a kept total from one that has been reset, because both give 51.72 and 48.28. With 200 typed first, a reset gives stakes adding up to 100 while a kept total gives 200. The new case requires the sum to be 200, the model's defaultSum to be 200.0, and the field reading 102.00 from the old odds to be gone.

In that case I deliberately leave the individual stakes unpinned. The exact left share of 200 over 2.1 and 2.2 is about 102.33, yet the first case expects 102.00, so a typed total is evidently rounded more coarsely than the default one. Over 2.1 and 2.25 the left share is about 103.45, which may be shown as it is or as 103.00. Either way the two legs add up to 200 and neither reads 102.00, so the case holds without settling a rounding rule it is not about. I allow a cent on the sum for floating-point addition.

Both offer cases now go through the same four steps: click the bookmaker, wait for the offer, click the offer, wait for the picker to close. I move those into a helper that takes the two texts, so the existing case performs the same clicks and waits in the same order. Its assertions on the bet ids and on the swap from Beta to Gamma remain.

The auto-refresh refusal gets the stake check too. Today it ends once autoRefresh is known to be false, which leaves open whether the refused click disturbed the calculation. Requiring 51.16 and 48.84 afterwards covers that, since that case types no total and picks no offer. All of this stays within the test class: the screen and the model need no change, and if one of the new checks fails it points at a real disagreement between them or at a wrong assumption about rounding, which I would look at before touching the numbers.

@@ -34,6 +34,8 @@
         // The total is split over the odds by their inverses: 100 × (1/2.1) / (1/2.1 + 1/2.2) ≈
         // 51.16.
         assertTrue(view.printTree(), view.printTree().contains("field \"51.16\""))
+        // The right leg gets the rest.
+        assertStakes(viewModel, 51.16, 48.84)
 
         view.type("Maximum stake", "200")
         fixture.awaitMain { view.printTree().contains("field \"102.00\"") }
@@ -43,6 +45,7 @@
         assertTrue(view.printTree(), view.find("7.10%") != null)
         // The typed total becomes the model's defaultSum.
         assertEquals(200.0, viewModel.uiState.value!!.calc.defaultSum, 0.0)
+        assertStakes(viewModel, 102.0, 98.0)
     }
 
     @Test
@@ -55,6 +58,8 @@
         fixture.awaitMain { view.find("1.89") != null }
         // The commission is kept as 10 on the first leg.
         assertEquals(10.0, viewModel.uiState.value!!.calc.legs[0].commission, 0.0)
+        // The total is split over the net odds: 100 × (1/1.89) / (1/1.89 + 1/2.2) ≈ 53.79.
+        assertStakes(viewModel, 53.79, 46.21)
     }
 
     @Test
@@ -68,24 +73,35 @@
         // reads 2.00.
         assertEquals(listOf(false, false), viewModel.uiState.value!!.calc.legs.map { it.expired })
         assertTrue(view.printTree(), view.printTree().contains("field \"2.00\" (Odds)\n"))
+        // The stakes on screen are those the model holds after the refresh.
+        awaitStakesDrawn(viewModel)
     }
 
     @Test
     fun anOfferPickedForALegTakesItsPlace() {
         val viewModel = show(signedIn = true, autoRefresh = false)
-        view.click("Beta")
-        // Clicking the right leg's bookmaker opens a picker listing the other seeded offer for
-        // that leg.
-        fixture.awaitMain { view.find("Gamma · P2 · 2.25") != null }
-
-        view.click("Gamma · P2 · 2.25")
-        // Picking an offer closes the picker.
-        fixture.awaitMain { viewModel.uiState.value!!.picker == null }
+        // Beta is the right leg's bookmaker, Gamma the other seeded offer for that leg.
+        pickOffer(viewModel, "Beta", "Gamma · P2 · 2.25")
         val legs = viewModel.uiState.value!!.calc.legs
         assertEquals(listOf("b-101-l", "b-101-r2"), legs.map { it.source!!.betId })
         // The total is split again over 2.1 and 2.25.
-        assertEquals(listOf(51.72, 48.28), legs.map { it.sum.amount })
+        assertStakes(viewModel, 51.72, 48.28)
         fixture.awaitMain { view.find("Gamma") != null && view.find("Beta") == null }
+    }
+
+    @Test
+    fun aTypedTotalIsKeptWhenAnOfferIsPicked() {
+        val viewModel = show(signedIn = true, autoRefresh = false)
+        view.type("Maximum stake", "200")
+        fixture.awaitMain { view.printTree().contains("field \"102.00\"") }
+
+        pickOffer(viewModel, "Beta", "Gamma · P2 · 2.25")
+        // The typed total is split again, not the 100 the screen opened with.
+        assertEquals(200.0, viewModel.uiState.value!!.calc.defaultSum, 0.0)
+        assertEquals(200.0, stakes(viewModel).sum(), 0.01)
+        awaitStakesDrawn(viewModel)
+        // The left stake for the old odds is gone.
+        assertTrue(view.printTree(), !view.printTree().contains("field \"102.00\""))
     }
 
     @Test
@@ -97,6 +113,8 @@
         // Without a subscription, auto refresh stays off, and the refusal goes through the message
         // callback.
         assertEquals(false, viewModel.uiState.value!!.autoRefresh)
+        // The refusal leaves the split as it was.
+        assertStakes(viewModel, 51.16, 48.84)
     }
 
     /**
@@ -114,4 +132,46 @@
         fixture.awaitMain { view.find("Alpha") != null }
         return viewModel
     }
+
+    /**
+     * Opens the picker by the leg's [bookmaker] and picks [offer] in it.
+     */
+    private fun pickOffer(viewModel: CalculatorViewModel, bookmaker: String, offer: String) {
+        view.click(bookmaker)
+        fixture.awaitMain { view.find(offer) != null }
+        view.click(offer)
+        // Picking an offer closes the picker.
+        fixture.awaitMain { viewModel.uiState.value!!.picker == null }
+    }
+
+    /**
+     * Checks the model's stakes, leg by leg, and that the screen draws the same ones.
+     */
+    private fun assertStakes(viewModel: CalculatorViewModel, vararg expected: Double) {
+        assertEquals(expected.toList(), stakes(viewModel))
+        awaitStakesDrawn(viewModel)
+    }
+
+    /**
+     * Waits until each of the model's stakes stands in a field of the printed tree. A field counts
+     * for one leg only, so two equal stakes need two fields.
+     */
+    private fun awaitStakesDrawn(viewModel: CalculatorViewModel) {
+        fixture.awaitMain {
+            val drawn = fieldText.findAll(view.printTree())
+                .mapNotNull { it.groupValues[1].toDoubleOrNull() }
+                .toMutableList()
+            stakes(viewModel).all { drawn.remove(it) }
+        }
+    }
+
+    private fun stakes(viewModel: CalculatorViewModel) = viewModel.uiState.value!!.calc.legs.map { it.sum.amount }
+
+    /**
+     * A field in the printed tree, with its text as the first group.
+     */
+    private val fieldText = Regex("field \"([^\"]*)\"")
+
+    private companion object {
+    }
 }
